When the toucherlayout_time binding fails, the errors are hard to act on. A view found under one of the three IDs but of the wrong type, or a root that is not a FrameLayout, produces only the runtime's generic cast error, with no mention of which ID or layout is at fault. Asking to attach while passing no parent fails with a bare NullPointerException from deep inside inflation. The missing-view report can itself fail if the ID cannot be resolved to a name. Each failure should say plainly what is wrong, and the existing missing-view message should stay as it is.

The binding has three ways to fail today, and only one of them explains itself. `bind` looks up `iv_limit_hide`, `ll_limit_time` and `tv_limit_time` in that order. When a lookup returns null it breaks out of the `missingId` block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is good and I want to keep its text exactly.

The other failures come from casts. `findViewById` is generic, so `ImageView ivLimitHide = rootView.findViewById(id)` carries an implicit cast at the call site. If the layout puts a TextView under `iv_limit_hide`, that line throws a ClassCastException with the runtime's generic message. That message names the two classes but not the ID or the layout, so someone reading a crash report has to work out which of the three lookups broke. The same is true of the explicit `(FrameLayout) rootView` cast before the constructor call. The comment there even says it throws ClassCastException if the root is not a FrameLayout. That is accurate, but the message still does not say that the root of toucherlayout_time is the view at fault.

The third problem is in the three-argument `inflate`. The comment says attaching needs a non-null parent, yet nothing checks for one. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a message-less NullPointerException. The work is wasted and the error is obscure. A caller that passes null with true is making a mistake, so failing early with an IllegalArgumentException that names both arguments is the right contract. No correct call today takes that path, so nothing that works now changes.

There is also a weakness in the reporting path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException if the ID has no name in the resources attached to the root, for example when the view comes from a different resource context. In that case the missing-view report hides the real problem behind an unrelated exception. I want one helper that resolves an ID to its name and falls back to the hex value of the ID when resolution fails. The missing-view message and the new type messages can both use it. When the name resolves, which is the usual case, the missing-view text is exactly what it is today.

For the type checks, I could keep the typed assignments and wrap the whole block in a try/catch on ClassCastException. That would catch the root cast as well, and it would have to guess which lookup failed from the value of `id`. It would also catch unrelated ClassCastExceptions thrown from inside `findViewById` overrides. Instead I look each view up as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then pass the view through a small generic helper. The helper takes the root, the ID, the found view and the expected class. It uses `Class.isInstance`, so subclasses such as an AppCompat image view still pass, and it returns `type.cast(view)`. On a mismatch it throws ClassCastException, keeping the exception type callers could see before, with a message built from the resolved ID name, the actual class name and the expected class name.

Ordering must not shift. Today the implicit cast for `iv_limit_hide` happens before `ll_limit_time` is even looked up. So a wrong-typed first view together with a missing second view gives a ClassCastException, not the NullPointerException. With the helper called right after each null check, the sequence is the same: look up, null check, type check, next lookup. The root check likewise stays after all three lookups, just before the constructor. A missing view therefore still wins over a wrong root type, as it does now.

For the root, I replace the bare cast with an `instanceof FrameLayout` test. On failure it throws ClassCastException saying that the root view of toucherlayout_time is the actual class and that a FrameLayout, by `FrameLayout.class.getName()`, was expected. After the test the cast is safe and stays in place for the constructor call. The comment above it becomes false as written, so I rewrite it to describe the check.

Take a TextView under `iv_limit_hide` as a first example. Currently the assignment throws a ClassCastException whose message mentions TextView and ImageView and nothing else. With the new code the message reads "View with ID: " followed by the resource name ending in id/iv_limit_hide, then " is android.widget.TextView, expected android.widget.ImageView". For a second example, take a layout whose three views are all correct but whose root is a LinearLayout. Today that gives the generic cast message. Afterwards it says the root view of toucherlayout_time is android.widget.LinearLayout, expected android.widget.FrameLayout.

For the missing case nothing visible changes. Without `tv_limit_time`, the first two lookups and type checks pass, the third returns null, and the message still ends with id/tv_limit_time. The comment near the throw that says so stays true. Only when name resolution fails does the text differ. It then ends with something like 0x7f0a0123 instead of propagating Resources.NotFoundException, which is a strict improvement.

This needs an import of `android.content.res.Resources` for the catch clause. The header comment, which says `bind` stops with a NullPointerException naming the first missing ID, should also mention the type failures, and the inflate comment should mention the new argument check. The two helpers are private and static, and the public API and field names stay as they are.

Tests should cover each message. A root with all three views of the right types binds as before. A root missing each ID in turn gives the unchanged NullPointerException text. A wrong-typed view under each ID gives a ClassCastException naming that ID and both classes. A wrong-typed first view combined with a missing later view still gives the ClassCastException. A non-FrameLayout root with all children present gives the root message. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

One more edge is a subclass of the expected type, such as a custom TextView under `tv_limit_time`. `isInstance` accepts it, just as the old cast did, so the binding still succeeds and the field holds the subclass instance.

@@ -1,10 +1,13 @@
 /*
  * Binds the toucherlayout_time layout, whose FrameLayout root holds an ImageView, a LinearLayout
  * and a TextView. bind finds the three views by ID and stops with a NullPointerException naming
- * the first missing ID. The inflate overloads inflate the layout unattached before calling bind.
+ * the first missing ID, or with a ClassCastException naming the ID (or the root) together with the
+ * type found and the type expected. The inflate overloads inflate the layout unattached before
+ * calling bind, and refuse to attach when no parent is given.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,11 @@
     public static ToucherLayoutTimeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the layout root comes back and is attached below only on
-        // request, which needs a non-null parent.
+        // request, which needs a non-null parent; that is checked before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass the ViewGroup to attach to");
+        }
         View root = inflater.inflate(R.layout.toucherlayout_time, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,31 +83,73 @@
         missingId: {
             // Lookups run in this order; the first null one decides which ID the error reports.
             id = R.id.iv_limit_hide;
-            ImageView ivLimitHide = rootView.findViewById(id);
-            if (ivLimitHide == null) {
+            View ivLimitHideView = rootView.findViewById(id);
+            if (ivLimitHideView == null) {
                 break missingId;
             }
+            ImageView ivLimitHide = requireViewType(rootView, id, ivLimitHideView, ImageView.class);
 
             id = R.id.ll_limit_time;
-            LinearLayout llLimitTime = rootView.findViewById(id);
-            if (llLimitTime == null) {
+            View llLimitTimeView = rootView.findViewById(id);
+            if (llLimitTimeView == null) {
                 break missingId;
             }
+            LinearLayout llLimitTime = requireViewType(rootView, id, llLimitTimeView,
+                    LinearLayout.class);
 
             id = R.id.tv_limit_time;
-            TextView tvLimitTime = rootView.findViewById(id);
-            if (tvLimitTime == null) {
+            View tvLimitTimeView = rootView.findViewById(id);
+            if (tvLimitTimeView == null) {
                 break missingId;
             }
+            TextView tvLimitTime = requireViewType(rootView, id, tvLimitTimeView, TextView.class);
 
-            // Reached only when all three views exist; the cast throws ClassCastException if the
-            // root is not a FrameLayout.
+            // Reached only when all three views exist with the right types; a root that is not a
+            // FrameLayout is reported with its actual class before the cast below.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of toucherlayout_time is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new ToucherLayoutTimeBinding((FrameLayout) rootView, ivLimitHide, llLimitTime,
                     tvLimitTime);
         }
         // Without tv_limit_time, for example, the first two lookups succeed and the message ends
         // with id/tv_limit_time.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the expected type, or throws ClassCastException naming the ID, the type
+     * found and the type expected. Subclasses of the expected type are accepted.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireViewType(@androidx.annotation.NonNull View rootView,
+            int id, @androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the ID to its resource name, falling back to its hex value so that reporting a
+     * problem never fails with a Resources.NotFoundException of its own.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
